Tracking events are fire-and-forget today. Each event starts its own thread, so events sent back to back can reach the data server in any order, and a burst of events means a burst of threads. A single failed POST, whether from a dropped connection or a server error, loses the event for good. Events should go out one at a time, in the order they were submitted. A transient failure should be tried again a few times before the event is given up. The backlog should stay bounded so a dead network cannot pile up work without limit.

Today `SubmitDataToBack` builds the form body on the calling thread and then starts a fresh `Thread` that calls `Post(body)`. `Post` opens an `HttpsURLConnection`, writes the body and reads the response code. Any exception, and any status other than 200, is logged and the event is gone. The class header says as much: nothing is retried or queued. The body-building side is careful, since values are read on the caller's thread and the worker gets a finished string. The delivery side is careless.

Two problems follow from the thread-per-event design. The first is ordering. `MainActivity` submits 1031 "MainActivity_onCreate" and then 1032 "sdk_initFinish". Those become two independent threads racing to open connections, so the server can see 1032 before 1031. For a funnel of start-up steps that ordering matters. The second is loss. A momentary network blip or a 503 during event 1000 "First_Create" throws that event away, and launch events are exactly the ones that happen while the network is still coming up.

I want a single background worker that drains events in submission order. The obvious candidate is a one-thread executor from `java.util.concurrent`. I build the `ThreadPoolExecutor` directly rather than using `Executors.newSingleThreadExecutor()`, because the convenience factory uses an unbounded queue. With retries in the picture, a dead network would let every new event pile up behind the one being retried. So the queue is a `LinkedBlockingQueue` capped at `MAX_PENDING` (100). When it is full, a rejection handler polls off the oldest queued task, logs that an event was dropped, and re-executes the new one. For analytics the latest events are the more useful ones, and dropping is already how this class handles trouble, so the policy fits. The handler does what `DiscardOldestPolicy` does, plus the log line, which keeps the class's habit that every lost event leaves a trace.

The core size is 1 and `allowCoreThreadTimeOut(true)` is set with a 30-second keep-alive. The worker therefore exits when idle, and the app does not hold a parked thread forever just for tracking. The thread factory only names the thread after `TAG` so it is recognisable in a thread dump. It does not change its daemon status, which leaves it like the old per-event threads. Because a static helper constructs the executor, the field can stay `final` and be set up in one place.

Retry needs `Post` to say whether another attempt is worthwhile, so it now returns a boolean. It returns true when the event is finished with, meaning a 200, or a status below 500 that resending will not fix. It returns false on an exception or a 5xx. The existing log lines stay exactly as they are: "Post HTTP " plus the code for non-200, and "Post" with the exception. A new `Send` method loops up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS * attempt` between tries, which is 2 s and then 4 s, and logs "Post gave up after 3 attempts" when all of them fail. I considered retrying inside `Post` itself. Keeping `Post` as a single request and putting the policy in `Send` keeps the connection handling and its `finally` disconnect untouched, and it makes the decision to retry easy to read.

If the worker is interrupted during the sleep, `Send` restores the interrupt flag and returns without further attempts. Swallowing the interrupt would be wrong on a pool thread. Nothing here shuts the executor down, so in practice interruption should not happen, but the code should not fight it if it does.

A few edge cases need checking. `getResponseCode` can return -1 when the reply is not valid HTTP. That value is below 500, so it counts as finished and is not retried, the same outcome as today. A 204 or another non-200 2xx is still logged as "Post HTTP 204" and not resent, also unchanged. Retrying has a known cost. If the server accepted the body but the response was lost to a read timeout, the retry sends the event again, so the server may occasionally see duplicates. For tracking, a rare duplicate is better than a routine loss. The body is byte-for-byte the same string each time, and the URL, method, headers and form fields do not change, so the server contract is untouched.

One worker also means a failing event holds up those behind it. The worst case per event is three attempts of up to 10 s connect plus 10 s read each, plus 6 s of sleeping. During that time new events wait in the queue, and the cap of 100 is what keeps that wait from growing without bound. That is acceptable for background analytics. It is also the price of in-order delivery, which is the point of the change.

Callers see no difference in the API. `SubmitDataToBack(int, String)` keeps its signature and still returns at once. It still logs "SubmitDataToBack " plus the id and returns early if gathering parameters throws. `execute` could only throw `RejectedExecutionException` after a shutdown, and nothing shuts the executor down.

Here are examples. Event 1000 "First_Create" whose POST gets a 503: today this logs "Post HTTP 503" once and the event is lost. Afterwards it logs that line, waits 2 s, tries again, waits 4 s, tries a third time, and only if all three fail logs the give-up line. The same event answered with 400 logs "Post HTTP 400" once and is dropped, as before. Events 1031 and 1032 submitted back to back are posted by the same worker, 1031 fully completed (or given up) before 1032 starts.

The header comment and the response-code comment in `Post` both describe the old behaviour and must be rewritten to match. A test should pin down a few things. Submission order is preserved across events. A 5xx or an exception leads to exactly three attempts, while 200, 4xx and -1 lead to one. An interrupt stops the loop. Submitting more than 100 events while the worker is blocked drops the oldest ones and keeps the newest.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking events as form posts. SubmitDataToBack gathers the event id and name with
- * channel, pid and device details, and BuildForm URL-encodes them. Post then sends the body on a
- * new thread per event. Failures at every step are only logged; nothing is retried or queued.
+ * channel, pid and device details, and BuildForm URL-encodes them. Events are queued on a single
+ * background worker and sent in submission order. Send retries a failed POST (network error or
+ * 5xx) a few times with a growing delay; other failures are only logged. The queue is bounded and
+ * drops the oldest pending event when full.
  */
 package com.mu.utility;
 
@@ -15,6 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +31,33 @@
 public class MuDebug {
     private static final String TAG = "MuDebug";
     private static final String POINT_URL = "https://data.example/point";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_PENDING = 100;
+
+    // 单线程按提交顺序发送；积压超过上限时丢弃最早的事件
+    private static final ThreadPoolExecutor SENDER = CreateSender();
+
+    private static ThreadPoolExecutor CreateSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable _r) {
+                        return new Thread(_r, TAG);
+                    }
+                },
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable _r, ThreadPoolExecutor _executor) {
+                        _executor.getQueue().poll();
+                        Log.e(TAG, "queue full, oldest event dropped");
+                        _executor.execute(_r);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static void SubmitDataToBack(int _id, String _name) {
         // 参数在调用线程取值，网络请求在后台线程
@@ -52,12 +86,12 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                Post(body);
+                Send(body);
             }
-        }).start();
+        });
     }
 
     private static String BuildForm(Map<String, String> _params) throws Exception {
@@ -76,7 +110,25 @@
         return sb.toString();
     }
 
-    private static void Post(String _body) {
+    private static void Send(String _body) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (Post(_body)) return;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.e(TAG, "Post gave up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * @return true 表示不需要重试（成功或 5xx 以外的状态码）；false 表示网络异常或 5xx，可以重试
+     */
+    private static boolean Post(String _body) {
         HttpsURLConnection conn = null;
         try {
             conn = (HttpsURLConnection) new URL(POINT_URL).openConnection();
@@ -88,14 +140,16 @@
             OutputStream out = conn.getOutputStream();
             out.write(_body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            // Reading the response code completes the request; a non-200 status is logged and the
-            // event is dropped.
+            // Reading the response code completes the request; a non-200 status is logged, a 5xx
+            // is worth another attempt and anything else drops the event.
             int code = conn.getResponseCode();
             if (code != HttpsURLConnection.HTTP_OK) {
                 Log.e(TAG, "Post HTTP " + code);
             }
+            return code < 500;
         } catch (Exception e) {
             Log.e(TAG, "Post", e);
+            return false;
         } finally {
             if (conn != null) conn.disconnect();
         }
